A built GatewaySettingComponent still depends on the builder it came from. If the same builder is given another GatewaySettingModule after build(), a component that has not yet created its presenter silently takes its model and view from the new module, while keeping the app component it was built with. One screen's presenter can then end up driving another screen's view. A component should be settled once build() returns, whatever happens to the builder afterwards. Please rework the wiring so this holds. Single-use callers must get the same objects, creation order and null failures as today.

The constructor hands the whole Builder to initialize, and initialize treats the builder's two inputs differently. It copies builder.appComponent into the local app straight away, so that choice is fixed at build time. The module is never copied. The lambdas behind model and view each say builder.module, and that expression is evaluated when the lambda runs, not when it is created. Both are wrapped in DoubleCheck.provider, so they run at the first get(), which may be long after build() has returned. The component is in effect reading a mutable field that belongs to another object.

Take a builder with module A and app component P, from which a first component is built. The same builder is then given module B and a second component is built. If the first component's presenter is asked for only now, the present lines call B.provideModel and B.provideView, because builder.module is B by that time, while the services still come from P. The first component's presenter therefore works with the view that belongs to B. With the new lines the first component has its own module field holding A, so it calls A.provideModel and A.provideView, and the second component uses B.

The fault also depends on timing, which makes it unpleasant to track down. If the first component's presenter is created before the builder receives B, the model and view have already been made from A and are kept, so everything looks right. Swap those two steps and the result changes. Nothing fails loudly in either order. GatewaySettingActivity uses this component and probably runs through a fresh builder once, so I don't expect the mix-up to be happening there today, but the class should not leave it open.

The smallest cure would be one more local in initialize, next to app, holding the module. That closes the hole, but it keeps the shape that let it in: a method receiving the entire builder, with long-lived lambdas free to reach into it. The next input added to the builder could easily repeat the mistake. I would rather have the constructor take the GatewaySettingModule and the AppComponent themselves and store both in final fields. Then no lambda has a builder in scope at all, and all five fields can be final. Another option is to forbid reusing a builder by throwing on a second build(), but that rejects a harmless use instead of making it work.

Once module and app are fields, the six local providers in initialize have little left to do. Each is a plain lambda that fetches one service from app and checks it for null, with no caching of its own. Calling the accessor at the place where the value is needed does the same thing. So I replace initialize with three small methods, createModel, createView and createPresenter, which read as ordinary construction code. The imports for Application, Gson, ImageLoader, AppManager, IRepositoryManager and RxErrorHandler exist only to type those locals, so they go as well.

Laziness has to survive this. The constructor must not call the three methods itself, only wrap them in DoubleCheck.provider as lambdas, so build() still creates no model, view or presenter and touches no service. Keeping the wrappers also keeps one instance of each per component. Having the lambdas call methods avoids a compile problem too: a lambda in the constructor that named the final field model directly would need it to be definitely assigned at that point, whereas a method body has no such restriction.

Evaluation order and failures should stay put for single-use callers. The presenter's arguments are still resolved as model, view, error handler, application, image loader, app manager, and the model's as repository manager, gson, application. Every service still goes through Preconditions.checkNotNull with NULL_APP. For example, an app component whose gson() returns null gives the same exception with the text "Cannot return null from a non-@Nullable component method" as before, and still when the model is first needed, not during build().

In build() only the construction call changes, to pass module and appComponent. The check that throws when appComponent is missing stays ahead of it, and Builder.module keeps its signature, so existing call chains compile as they are. Since reusing a builder now has a defined meaning, I put a short comment on Builder saying that a component keeps what it was built with.

A test should pin the reuse case in the order that goes wrong now: build with one module, set a second on the same builder, and only then trigger the first component's presenter, checking that the first module supplied the model and view and the second was not asked. A companion case should build a second component from the reused builder and check that it uses the second module. I would also assert that build() alone calls nothing on the module or the app component, since eager creation is the likeliest slip in this rework.

@@ -1,13 +1,7 @@
 package com.zenrinex.whome.di.component;
 
-import android.app.Application;
-
-import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.http.imageloader.ImageLoader;
-import com.jess.arms.integration.AppManager;
-import com.jess.arms.integration.IRepositoryManager;
 import com.zenrinex.whome.di.module.GatewaySettingModule;
 import com.zenrinex.whome.mvp.contract.GatewaySettingContract;
 import com.zenrinex.whome.mvp.model.GatewaySettingModel;
@@ -18,38 +12,49 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
-import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Wires GatewaySettingActivity: model, view and presenter are made once per component from
  * GatewaySettingModule and the services of the app component.
  */
 public final class GatewaySettingComponent {
-    private Provider<GatewaySettingContract.GatewaySettingModel> model;
-    private Provider<GatewaySettingContract.GatewaySettingView> view;
-    private Provider<GatewaySettingPresenter> presenter;
+    private final GatewaySettingModule module;
+    private final AppComponent app;
+    private final Provider<GatewaySettingContract.GatewaySettingModel> model;
+    private final Provider<GatewaySettingContract.GatewaySettingView> view;
+    private final Provider<GatewaySettingPresenter> presenter;
 
-    private GatewaySettingComponent(Builder builder) {
-        initialize(builder);
+    private GatewaySettingComponent(GatewaySettingModule module, AppComponent app) {
+        this.module = module;
+        this.app = app;
+        this.model = DoubleCheck.provider(() -> createModel());
+        this.view = DoubleCheck.provider(() -> createView());
+        this.presenter = DoubleCheck.provider(() -> createPresenter());
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        final AppComponent app = builder.appComponent;
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL_APP);
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL_APP);
-        Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL_APP);
-        Provider<RxErrorHandler> errorHandler = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP);
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL_APP);
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL_APP);
-        this.model = DoubleCheck.provider(() -> builder.module.provideModel(
-                new GatewaySettingModel(repositoryManager.get(), gson.get(), application.get())));
-        this.view = DoubleCheck.provider(() -> builder.module.provideView());
-        this.presenter = DoubleCheck.provider(() -> new GatewaySettingPresenter(model.get(), view.get(),
-                errorHandler.get(), application.get(), imageLoader.get(), appManager.get()));
+    private GatewaySettingContract.GatewaySettingModel createModel() {
+        return module.provideModel(new GatewaySettingModel(
+                Preconditions.checkNotNull(app.repositoryManager(), NULL_APP),
+                Preconditions.checkNotNull(app.gson(), NULL_APP),
+                Preconditions.checkNotNull(app.application(), NULL_APP)));
+    }
+
+    private GatewaySettingContract.GatewaySettingView createView() {
+        return module.provideView();
+    }
+
+    private GatewaySettingPresenter createPresenter() {
+        return new GatewaySettingPresenter(
+                model.get(),
+                view.get(),
+                Preconditions.checkNotNull(app.rxErrorHandler(), NULL_APP),
+                Preconditions.checkNotNull(app.application(), NULL_APP),
+                Preconditions.checkNotNull(app.imageLoader(), NULL_APP),
+                Preconditions.checkNotNull(app.appManager(), NULL_APP));
     }
 
     private static final String NULL_APP = "Cannot return null from a non-@Nullable component method";
@@ -58,6 +63,10 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
     }
 
+    /**
+     * May be used again after build(): a component keeps the module and app component it was
+     * built with, whatever is set here later.
+     */
     public static final class Builder {
         private GatewaySettingModule module;
         private AppComponent appComponent;
@@ -72,7 +81,7 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new GatewaySettingComponent(this);
+            return new GatewaySettingComponent(module, appComponent);
         }
 
         public Builder module(GatewaySettingModule module) {
